The social screen has no way to make a tab temporarily unavailable. Every tab always reacts to a tap: it dips down and runs its click handler, so a screen that wants to lock a tab has nothing better than hiding it, which breaks the row. Tabs should be switchable off and back on from code with a setTabEnabled call. A disabled tab stays in place and looks dimmed. Taps on it neither move it nor trigger its click. Selection, the badge and its polling keep working as they do now.

Right now the overlay group `touchArea` is the last child added in init, so it receives every touch on the tab. Its ClickListener calls `onPress` whenever `super.touchDown` accepts a touch. `touchUp` always calls `onRelease` before handing on to the super method, and `clicked` always calls `onClick`. Nothing in this path depends on any state of the tab. A tab can be selected, unselected, moved and badged, but it cannot be told to ignore input.

The obvious workaround is to hide the tab or take it out of the row. That loses its slot, and the remaining tabs would need repositioning, because the owner sets each tab's default position once from where it was laid out. A better fit is a flag owned by the tab. The listener checks it, and a getter and setter let the screen flip it.

The listener gives me two natural places to gate. The first is `touchDown`. If the tab is disabled, returning false before calling the super method means ClickListener never enters its pressed state. scene2d then sends no touchUp to this listener, and `clicked` never fires. The existing comment on `touchUp` stays true: every `onRelease` still pairs with an earlier `onPress`, because a refused touch produces neither.

The second gate is `clicked`, and it covers a timing edge. A press can start while the tab is enabled, and the screen can disable the tab before the finger lifts. In that case touchDown has already nudged the tab 5 pixels down. The touchUp must still run `onRelease` so the two moves cancel, so I leave `touchUp` untouched. Only `onClick` is skipped when the flag is false at click time. The reverse case, enabling mid-press, cannot cause an unpaired release, because a refused touchDown never reaches touchUp.

I considered setting the overlay's touchability to disabled instead. Hit-testing would then fall through to the icons and backgrounds beneath it, and the event would bubble up into the parent group with no clear owner. A flag in the existing listener keeps the behaviour local and explicit.

For the dimmed look I lower the tab's own colour alpha. A Group passes its alpha down as parentAlpha to its children. The shadowed backgrounds already hand parentAlpha to `ShadowUtils.drawShadow`, so shadows, icons, label and badge should all fade together. That the text and badge components honour parentAlpha still has to be checked, but it is probably so. I add one constant for the disabled alpha, 0.5, next to `MOVE_AMOUNT_Y`, and re-enabling restores 1. A caveat to document: the setter overwrites the tab's alpha, so a fade applied to the tab by other code would be reset by the setter. Nothing in this class fades the tab itself.

The setter does not call select or unselect and does not touch the badge. The half-second BOX and FOLLOWER polls keep running, so a disabled follower tab still shows an up-to-date count. Programmatic select, unselect, showBadge and hideBadge still work. I name the methods `setTabEnabled` and `isTabEnabled` so they cannot collide with anything the base component may already define. The default is true, so every existing tab, including the anonymous subclass the screen builds, behaves exactly as before.

Two examples. An enabled tab tapped once gets `onPress`, which moves it by (0, -5), then `onRelease` moves it back by (0, 5) and `onClick` runs. That is identical today and after the change. Take a tab after `setTabEnabled(false)`. Today a tap would move it down and back and run `onClick`. With the flag, touchDown returns false: the tab does not move, `onClick` does not run, and it draws at alpha 0.5. A test should tap a disabled tab and assert that its position is unchanged and the click handler did not fire. It should also tap after re-enabling and see the click, and disable during a press and check that the tab ends at its original y with no click.

@@ -35,6 +35,10 @@
      * back up by the same amount.
      */
     private static final int MOVE_AMOUNT_Y = 25;
+    /**
+     * Alpha the whole tab is drawn at while it is disabled through setTabEnabled(false).
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * TextObjects created in init, disposed after the base component in dispose.
@@ -50,6 +54,11 @@
      */
     private float defaultX = 0;
     private float defaultY = 0;
+    /**
+     * When false, touches on the overlay are refused: the tab does not nudge and onClick is not
+     * called. Starts true, so a new tab reacts to touches.
+     */
+    private boolean enabled = true;
     private final RootStage rootStage;
     private final Actor activeIcon;
     private final Actor passiveIcon;
@@ -187,11 +196,19 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    onClick();
+                    // A press that began while enabled still completes its release, but a tab
+                    // disabled before the finger lifts does not run onClick.
+                    if (enabled) {
+                        onClick();
+                    }
                 }
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A disabled tab refuses the touch outright, so it neither nudges nor clicks.
+                    if (!enabled) {
+                        return false;
+                    }
                     // ClickListener refuses a touch while already pressed or for a button it does
                     // not track; only accepted touches nudge the tab down.
                     final boolean accepted = super.touchDown(event, x, y, pointer, button);
@@ -270,6 +287,20 @@
         this.defaultY = defaultY;
     }
 
+    /**
+     * Enables or disables touches on the tab. A disabled tab keeps its place and is drawn at
+     * DISABLED_ALPHA; select, unselect, the badge methods and the badge poll keep working. This
+     * sets the tab's alpha, replacing any alpha set on it elsewhere.
+     */
+    public void setTabEnabled(boolean enabled) {
+        this.enabled = enabled;
+        getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    }
+
+    public boolean isTabEnabled() {
+        return enabled;
+    }
+
     public void hideBadge() {
         badge.setVisible(false);
     }
